The scanner tests say a verified inventory scan pauses the camera for five seconds, but nothing checks that the pause ever ends. The one check on the queued resume only runs after the screen is paused, and it would pass even if the scan never queued a resume. A scanner that stayed frozen after a good scan, or that resumed at once, would go unnoticed. Scanning should be shown to stay paused until five seconds have passed and then come back on its own while the screen stays open, including after a second verified scan.

After a verified inventory scan the existing scanner test asserts that the camera instance of the inner `BarcodeView` is null, which is how these tests tell paused from running. Later it clicks the edit button, pauses the controller, and reads the private `mHandler` field by reflection to assert that `hasMessages(1)` is false. The comment there says leaving drops the resume still pending from the scan. That is the only place the queued resume appears in the whole class.

The weakness is that the assertion is one-sided. `assertFalse(...hasMessages(1))` after `controller.pause()` holds whether pause removed a queued message or the scan never queued one at all. So the test does not show that a resume was ever pending. The other half of the behaviour is not covered either: if the user stays on the screen, scanning should come back by itself once the five seconds are up. A regression that left the camera paused for good after a verified scan would pass every test here, and so would one that resumed right away.

I want two things. First, a positive check in the existing test, right after the scan, that the resume message is queued, so the later false check means something. Second, a separate test that keeps the scanner open, moves the main looper's clock forward, and watches the camera come back.

The reflection on `mHandler` is needed in both places now, and in several spots in the new test. I'll pull it into a small static helper beside `scan`, returning whether the handler holds a message with what equal to 1. It keeps the same field name and the same message code the existing comment describes, and the same warning about renaming the private field, in the style of the comment on `scan`. The existing inline block then becomes one call to the helper, with the same meaning as before.

For the clock I'll use `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `TimeUnit`. `Looper` is already imported and already idled in the permission test, so the only new import is `java.util.concurrent.TimeUnit` from the standard library. Another choice would be to pull the delayed message out of the handler and run it by hand. That would skip the timing, which is exactly what I want to pin down. It would also rely even more on the activity's internals.

The new test signs in and syncs through Home like the other barcode tests, opens an inventory scanner, and scans the known code 100005, for which the existing test already expects "VEHICLE VERIFIED". Right after the scan the camera is null and a resume is pending. After idling four seconds the camera should still be null and the resume still queued. After one more second, five in total, the message should be gone and the camera instance non-null again, and the activity should not be finishing.

I'll deliberately avoid `waitFor` before the timing steps. The existing test uses it to wait for the edit button, and it probably pumps the looper. If it also moves the clock, it could run the resume early and spoil the count. That is also why the new positive assertion in the existing test goes straight after the `assertNull` on the camera, before `waitFor(edit::isShown)`, instead of just before `controller.pause()`.

With the present lines, suppose a build queued no resume after a verified scan. The existing test would still assert null on the camera, wait, click, pause, and find `hasMessages(1)` false, so it passes. With the new lines the same build fails at once on the new true check. Take a build that queues the resume with no delay. At present nothing fails. In the new test the check after four seconds finds the camera running and the message gone, and it fails there.

Edge cases. If the delay is exactly 5000 ms, idling four seconds and then one more reaches that time exactly, and the looper runs tasks due at or before the current time, so the resume runs on the second step. Any background lookup that posts back to the main thread, such as showing the edit button, is also drained during idling. That should not touch the camera, though I still have to check it against the activity. `ShadowMediaPlayer` and the toast shadow need no special handling here, because this test does not watch for beeps.

To show the pause is not a one-off, the new test then scans a second known code, 100004. The search test already shows that code is tied to vehicle 9004, so it is probably an inventory barcode in the synced data. It should verify again, pause the camera again, and queue a fresh resume. I will not assert a row count for `ScannedVehicles` after two scans. Whether a second code adds a row is not something this test is about, and the first test already pins the single-row case. The test then runs another four-second idle to show the camera is still paused, then one more second to show it is running again.

Once the camera is back, I'll feed it a plain code as the last step and assert that the camera stays running. That matches what the existing test shows for ignored codes on a fresh scanner. So a resumed scanner behaves like a new one, and the screen is ready for the next read.

The class header describes how the scanner tests work, so I'll add a sentence there saying the five-second pause is followed on the main looper's clock. The comment on `controller.pause()` in the existing test stays true. The new assertion makes the "still pending" claim checked instead of assumed. The removed comment about the handler message moves onto the helper, so nothing it said is lost.

No check is loosened. The existing `assertFalse` after pause keeps its meaning through the helper, and every other assertion and message text in the class stays as it is.

@@ -5,7 +5,9 @@
  * the results list is then built from the started intent and its row tapped to open the vehicle
  * screen. Scanner tests build the activity with camera features declared and feed decoded text
  * straight into its private callback by reflection, so no camera frames are needed. The barcode
- * tests sign in and sync through Home before scanning.
+ * tests sign in and sync through Home before scanning. The pause a verified scan puts on the camera
+ * is followed on the main looper's clock, so its resume is seen to run only once five seconds have
+ * passed.
  */
 package net.garlevel.topsinventory;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.garlevel.topsinventory.Model.Vehicle;
 import net.garlevel.topsinventory.SupportingFiles.SessionManager;
@@ -175,6 +178,17 @@
         ((BarcodeCallback) field.get(scanner)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /**
+     * Whether the resume a verified scan queues is still pending, checked on the activity's private
+     * handler as a message with what equal to 1. Reads the private field named mHandler, so
+     * renaming that field in the activity breaks every test that uses this.
+     */
+    private static boolean hasPendingResume(ScanBarcodeActivity scanner) throws Exception {
+        Field field = ScanBarcodeActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return ((Handler) field.get(scanner)).hasMessages(1);
+    }
+
     @Test
     public void scanningAKnownInventoryBarcodeVerifiesRecordsAndOpensTheVehicle() throws Exception {
         signIn();
@@ -188,6 +202,9 @@
         assertEquals("VEHICLE VERIFIED", ShadowToast.getTextOfLatestToast());
         // A verified code pauses the camera for five seconds, so it is not read again at once.
         assertNull(camera(scanner).getCameraInstance());
+        // The resume is queued at the scan itself, so the check after pause below shows it being
+        // dropped rather than never made.
+        assertTrue(hasPendingResume(scanner));
         // A verified scan is recorded as one row in the ScannedVehicles table.
         assertEquals(1, HomeActivityTest.rows("ScannedVehicles"));
         // The edit button appears only after the scan's lookup has finished, so the test waits for
@@ -196,11 +213,7 @@
         edit.performClick();
         // Leaving pauses the screen, which drops the resume still pending from the scan.
         controller.pause();
-        // The pending resume is checked on the activity's private handler, as a message with what
-        // equal to 1.
-        Field resume = ScanBarcodeActivity.class.getDeclaredField("mHandler");
-        resume.setAccessible(true);
-        assertFalse(((Handler) resume.get(scanner)).hasMessages(1));
+        assertFalse(hasPendingResume(scanner));
         Intent toVehicle = shadowOf(scanner).getNextStartedActivity();
         assertEquals(MasterActivity.class.getName(), toVehicle.getComponent().getClassName());
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class, toVehicle).setup().get();
@@ -231,6 +244,44 @@
             // text is the failure message, so a failing case names itself.
             assertNotNull(ignored, camera.getCameraInstance());
         }
+    }
+
+    @Test
+    public void aVerifiedScanResumesScanningAfterFiveSecondsWhileTheScreenStaysOpen() throws Exception {
+        signIn();
+        HomeActivityTest.openHomeAndSync();
+        ScanBarcodeActivity scanner = openScanner(ScanBarcodeActivity.MODE_SCAN_INVENTORY);
+        BarcodeView camera = camera(scanner);
+        scan(scanner, "{\"value\":\"100005\"}");
+        assertEquals("VEHICLE VERIFIED", ShadowToast.getTextOfLatestToast());
+        assertNull(camera.getCameraInstance());
+        assertTrue(hasPendingResume(scanner));
+
+        // Short of five seconds the camera stays paused and the resume stays queued. The clock is
+        // moved by hand, without waitFor, so nothing else advances it.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(camera.getCameraInstance());
+        assertTrue(hasPendingResume(scanner));
+
+        // At five seconds the queued resume runs and the camera is back, with the screen still open.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(hasPendingResume(scanner));
+        assertNotNull(camera.getCameraInstance());
+        assertFalse(scanner.isFinishing());
+
+        // A second verified code pauses the camera again and queues a fresh resume.
+        scan(scanner, "{\"value\":\"100004\"}");
+        assertEquals("VEHICLE VERIFIED", ShadowToast.getTextOfLatestToast());
+        assertNull(camera.getCameraInstance());
+        assertTrue(hasPendingResume(scanner));
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(camera.getCameraInstance());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNotNull(camera.getCameraInstance());
+
+        // Once resumed, an ignored code leaves the camera running, as on a fresh scanner.
+        scan(scanner, "PLAIN-4242");
+        assertNotNull(camera.getCameraInstance());
     }
 
     @Test
